/heal is only a partial heal today. It always sets health to 20, whatever the player's maximum health is. A player whose maximum has been raised is left short of full health. A player whose maximum is lower than 20 cannot be healed properly at all. Hunger, saturation and burning are also left untouched, so a healed player can still be starving or on fire.

/heal, both for yourself and for another player, should restore the player completely up to that player's own maximum health. It should also refill hunger and put out fire. It should refuse, with a clear error, to heal a player who is dead.

Right now both branches of onCommand heal by calling setHealth(20) directly. The self branch even has a comment saying the value is fixed at 20, ten hearts, and is not read from the player's maximum health. The other-player branch does the same with target.setHealth(20). Nothing else about the player's state is changed. Food level, saturation, exhaustion and fire ticks stay as they are.

The fixed 20 causes two problems. If a player's maximum health is above 20, "healing" leaves them below their maximum. If the maximum is below 20, Bukkit rejects a health value above the maximum and throws IllegalArgumentException, so the command probably fails with an internal error instead of healing. Take a player at 10 health with a maximum of 40: today they end at 20, half of their bar; afterwards they should end at 40. For a player at 5 health with a maximum of 10, today's setHealth(20) throws; afterwards they should end at 10.

The second gap is that "heal" is narrow. Someone at 6 food who is burning gets their health set and then keeps losing it to fire and hunger. Users of a /heal command generally expect a full restore. So I want one definition of a full heal and both branches should use it.

I'll write a small private method, healPlayer(Player). It sets health to p.getMaxHealth(), food level to 20, saturation to 20F, exhaustion to 0F and fire ticks to 0. Saturation can never exceed the food level, and food is set to 20 first, so 20F is the largest value that makes sense. I use getMaxHealth() rather than the attribute API because it lives on the player itself and needs no new import. It also has the same int or double shape as the existing setHealth call, so passing its result straight into setHealth works the same way setHealth(20) does now. I thought about keeping the two inline setHealth calls and just swapping the argument. But then the food and fire handling would have to be written twice and could drift apart. One helper keeps self-heal and other-heal identical by construction.

Dead players are the edge case that needs explicit handling. Setting a positive health on a player who is dead is unreliable and probably leaves them in a broken state on the death screen. A dead player can still type in chat, so they can run /heal on themselves.

In the self branch, after the cast to Player, I check p.isDead(). If it is true, the player gets a red error and we return before any healing. In the other-player branch the check goes after the existing null check for offline players. If target.isDead() is true, the sender gets an error naming target.getName() and we return. No success messages are sent to either side in that case.

Both new errors follow the same hard-coded "§cError §8» §7" style as the offline reply right above them. I don't add new keys to messages.yml, so existing message files keep working unchanged. The HEAL_success, HEAL_PlayerMSG and HEAL_TargetMSG keys and their %player%/%target% replacements stay exactly as they are.

Everything else stays as it is. The permission checks, the console rejection, the getPlayerExact lookup, the offline message and the syntax reply for other argument counts do not change. The constructor still registers the executor, so the no-argument construction in the class loader behaves as before. The file header says the command sets health to 20, which will no longer be true, so I'll rewrite that sentence. It should describe the full restore and the refusal for dead players. The old inline comment about the fixed value of 20 goes away along with the call it described.

A test should pin down a few cases. A player at max health 40 and health 10 ends at 40, and one at max 10 and health 5 ends at 10 without an exception. A player at food 6 with fire ticks running ends at food 20 with zero fire ticks. Running /heal as a dead player sends only the error and leaves health untouched. Healing a dead target by name sends only the error to the sender and nothing to the target. An offline name still gets the existing offline reply.

@@ -1,5 +1,7 @@
 /*
- * Handles /heal, which sets the health of the sender or of a named online player to 20.
+ * Handles /heal, which fully restores the sender or a named online player: health up to that
+ * player's own maximum health, a full hunger bar with full saturation, and no burning. A player
+ * who is dead cannot be healed and the sender gets an error instead.
  * messages.yml is reloaded on each call. With no argument the sender is healed, which only players
  * can do. One argument needs the ".others" permission and the exact name of an online player, and
  * then both the sender and the target get a message. Any other argument count prints the syntax.
@@ -41,10 +43,13 @@
         		return true;
         	}
         	Player p = (Player) cs;
+        	
+        	if(p.isDead()) {
+        		p.sendMessage("§cError §8» §7You cannot heal yourself while dead!");
+        		return true;
+        	}
 
-        	// Health is set to the fixed value 20, ten hearts, rather than read from the player's
-        	// maximum health.
-        	p.setHealth(20);
+        	healPlayer(p);
         	String heal = cfg.getString("HEAL_success");
         	p.sendMessage(ChatColor.translateAlternateColorCodes('&', heal));
         	
@@ -66,7 +71,12 @@
             }
              
 
-        	target.setHealth(20);
+        	if(target.isDead()) {
+        		cs.sendMessage("§cError §8» §7The Player §e" + target.getName() +" §7is dead!");
+        		return true;
+        	}
+        	
+        	healPlayer(target);
     		String heal_success = cfg.getString("HEAL_PlayerMSG");
     		String healed_success = cfg.getString("HEAL_TargetMSG");
     		
@@ -82,4 +92,14 @@
         }
         return true;
 	}
+	
+	// Restores the player completely: health up to the player's own maximum health rather than a
+	// fixed value, a full hunger bar with full saturation, no exhaustion and no burning.
+	private void healPlayer(Player p) {
+		p.setHealth(p.getMaxHealth());
+		p.setFoodLevel(20);
+		p.setSaturation(20F);
+		p.setExhaustion(0F);
+		p.setFireTicks(0);
+	}
 }
